The search tabs adapter works out "is this the upcoming tab?" separately in several places. The page-position check is written out in instantiateItem, as a hand-kept counter in setSearchTerm, as a two-branch if/else when fragments are created, and as a bare index in getUpcomingLotQueryFragment. Re-pointing a fragment at a search term is also written twice. I'd like the position-to-tab mapping and the re-pointing to live in one place each, so the tabs can't drift apart if someone touches one spot. What the user sees in both tabs, and every public method, should behave exactly as today.

The adapter has two pages. Position 0 is upcoming lots and position 1 is past lots. Today that fact is spelled out in four separate ways. getUpcomingLotQueryFragment reads mItems.get(0) directly. instantiateItem passes (position == 0) into getUrl. setSearchTerm keeps its own counter, separate from the enhanced for loop, and passes (counter == 0). generateLotQueryFragment has an if on position == 0 and an else if on position == 1, each calling createInstance with its own URL and mode. All of these agree today, but only by coincidence of being written the same way. A maintainer who reorders tabs or changes which index is upcoming has to find all four.

There is a second duplication. instantiateItem and setSearchTerm both call setBaseUrl(getUrl(term, isUpcoming), term, false). The only difference is where the term and the upcoming flag come from. The trailing false and the pairing of URL with term are the same in both.

I want one definition of which position is the upcoming tab: a private constant POSITION_UPCOMING set to 0. A static isUpcoming(position) compares against it. getUpcomingLotQueryFragment returns mItems.get(POSITION_UPCOMING). A small getUrlForPosition(searchTerm, position) wraps getUrl(searchTerm, isUpcoming(position)), so callers think in page positions rather than booleans. A private pointAtSearchTerm(fragment, position, searchTerm) holds the single setBaseUrl call. instantiateItem and setSearchTerm then both go through it. instantiateItem passes mSearchTerms and setSearchTerm passes its argument, exactly as they do now.

In setSearchTerm I am replacing the for-each plus counter with an indexed loop over mItems.size(). The index then is the position. That removes the separate counter variable, which was only ever a reconstruction of the index. The refresh call stays right after re-pointing, in the same order. The comment there says index 0 gets the upcoming URL and every later index gets the past one. That stays true, because isUpcoming returns true only for POSITION_UPCOMING.

generateLotQueryFragment collapses to a single createInstance call. The URL comes from getUrlForPosition, and the mode is chosen with a conditional between MODE_AUCTION_SEARCH_LOTS and MODE_AUCTION_SEARCH_PAST_LOTS. I use the conditional inline as an argument rather than a local variable. That way I don't have to assume the declared type of those mode constants; the ternary takes whatever type they have.

This changes one thing in an unreachable case. A position other than 0 or 1 used to leave lqf null. fillFragmentItemList would then fail on setSearchTerms. Now such a position would yield a past-lots fragment, in line with the "every later index gets the past one" rule setSearchTerm already follows. The method is private and only fillFragmentItemList calls it, looping below getCount(), which returns 2. So only positions 0 and 1 ever arrive, and both produce the same fragment as before.

I considered an enum of tabs carrying title, mode and endpoint. That would also let mTitles go away. But it is a larger reshaping than the duplication calls for. It would also touch the constructor ordering, where fillFragmentItemList runs before the titles are added and calls getCount. I also considered making getCount return mTitles.size(). That would break construction, because the titles list is still empty when fillFragmentItemList calls getCount. So getCount keeps returning 2 and the titles stay as they are. I am not adding a POSITION_PAST constant either, since nothing would read it; "not upcoming" is already what past means here.

The comment in fillFragmentItemList talks about "one for each branch of generateLotQueryFragment". After the rewrite there are no branches in that method, so I'll reword it. It will say there is one upcoming and one past fragment, picked by position. The comments in instantiateItem about restored fragments and current search terms remain accurate and stay.

Concrete check. Take setSearchTerm("vase") with two items. Today, counter 0 gives the item getUrl("vase", true), the upcoming lots URL with the search query and fieldsets, and counter 1 gives getUrl("vase", false). After the change, position 0 gives getUrlForPosition("vase", 0), which is getUrl("vase", true), and position 1 gives getUrl("vase", false). Each is followed by refresh, as before. Take also instantiateItem for position 1 with mSearchTerms "clock". Before, it calls setBaseUrl(getUrl("clock", false), "clock", false); after, pointAtSearchTerm produces the identical call.

A test should pin the mapping. Construct the adapter and check that getItem(0) is the fragment created in MODE_AUCTION_SEARCH_LOTS with the upcoming URL, and getItem(1) the past one. It should also check that getUpcomingLotQueryFragment returns getItem(0). After setSearchTerm, each fragment's base URL should use the right endpoint with the new term, and both should have been refreshed.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GlobalSearchTabsAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page position of the upcoming tab; every other position shows past lots.
+     */
+    private static final int POSITION_UPCOMING = 0;
 
     private List<String> mTitles = new ArrayList<>();
     private List<LotQueryFragment> mItems = new ArrayList<>();
@@ -61,10 +66,10 @@
     }
 
     /**
-     * Index 0 is the upcoming tab by construction.
+     * POSITION_UPCOMING is the upcoming tab by construction.
      */
     public LotQueryFragment getUpcomingLotQueryFragment() {
-        return mItems.get(0);
+        return mItems.get(POSITION_UPCOMING);
     }
 
     @Override
@@ -73,25 +78,32 @@
         // A restored pager hands back its own fragment: later lookups must reach that one.
         mItems.set(position, lotQueryFragment);
         // Uses the current search terms, including a term passed later to setSearchTerm.
-        lotQueryFragment.setBaseUrl(getUrl(mSearchTerms, (position == 0)), mSearchTerms, false);
+        pointAtSearchTerm(lotQueryFragment, position, mSearchTerms);
         return lotQueryFragment;
 
     }
 
     public void setSearchTerm(String searchTerm) {
         mSearchTerms = searchTerm;
-        int counter = 0;
         // Index 0 gets the upcoming URL and every later index gets the past one, matching the
         // order in fillFragmentItemList.
-        for (LotQueryFragment item : mItems) {
-            item.setBaseUrl(getUrl(searchTerm, (counter == 0)), searchTerm, false);
+        for (int position = 0; position < mItems.size(); position++) {
+            LotQueryFragment item = mItems.get(position);
+            pointAtSearchTerm(item, position, searchTerm);
             item.refresh();
-            counter++;
         }
     }
 
+    /**
+     * Points the fragment shown at the given page position to that tab's URL for the search term.
+     */
+    private void pointAtSearchTerm(LotQueryFragment fragment, int position, String searchTerm) {
+        fragment.setBaseUrl(getUrlForPosition(searchTerm, position), searchTerm, false);
+    }
+
     private void fillFragmentItemList() {
-        // getCount fixes this at two fragments, one for each branch of generateLotQueryFragment.
+        // getCount fixes this at two fragments, one upcoming and one past, as
+        // generateLotQueryFragment picks by position.
         for (int position = 0; position < getCount(); position++) {
             LotQueryFragment lotQueryFragment = generateLotQueryFragment(position);
             lotQueryFragment.setSearchTerms(mSearchTerms, mIsFiltered);
@@ -100,16 +112,19 @@
     }
 
     private LotQueryFragment generateLotQueryFragment(int position) {
+        return LotQueryFragment.createInstance(getUrlForPosition(mSearchTerms, position),
+                isUpcoming(position) ?
+                        LotQueryFragment.MODE_AUCTION_SEARCH_LOTS :
+                        LotQueryFragment.MODE_AUCTION_SEARCH_PAST_LOTS,
+                mSearchTerms);
+    }
 
-        LotQueryFragment lqf = null;
+    private static boolean isUpcoming(int position) {
+        return position == POSITION_UPCOMING;
+    }
 
-        if (position == 0) {
-            lqf = LotQueryFragment.createInstance(getUrl(mSearchTerms, true), LotQueryFragment.MODE_AUCTION_SEARCH_LOTS, mSearchTerms);
-        } else if (position == 1) {
-            lqf = LotQueryFragment.createInstance(getUrl(mSearchTerms, false), LotQueryFragment.MODE_AUCTION_SEARCH_PAST_LOTS, mSearchTerms);
-        }
-
-        return lqf;
+    private String getUrlForPosition(String searchTerm, int position) {
+        return getUrl(searchTerm, isUpcoming(position));
     }
 
     private String getUrl(String searchTerm, boolean isUpcoming) {
